The custom emoji grid always starts a reorder drag on long press, and there is no way to turn that off. Screens need to disable long-press reordering at times, for example outside an edit mode, while keeping today's behaviour as the default.

Right now `isLongPressDragEnabled` returns a hard-coded `true`. The comment next to it even says that, unlike the circle list callback, long-press dragging here cannot be turned off. Any long press on a non-add cell therefore lifts the item and starts a reorder. That is awkward for a grid that also uses long press or taps for other things, such as preview or delete, or that should only be sortable in an edit mode. The only workaround today is to detach the whole `ItemTouchHelper`.

I plan to keep a boolean field, default `true`, that `isLongPressDragEnabled` returns, plus a plain setter. `ItemTouchHelper` asks the callback through `isLongPressDragEnabled` whenever a long press arrives. Backing that method with a field is therefore the smallest way to make the setting take effect from the next long press, with no need to rebuild or reattach the helper. I prefer this to recreating the callback or swapping helpers, and to encoding "disabled" as zero movement flags in `getMovementFlags`. That method is about which cells may move (the add cell returns 0). Returning 0 there would also block explicit drags that a caller starts itself, which this setting should leave alone.

On edge cases: because the default is `true`, existing code keeps its current behaviour. `EmojiFragment` only builds the callback with the adapter and sets a `DragListener`, so nothing changes for it. Turning the flag off while a drag is already running does not cancel that drag, because `ItemTouchHelper` only reads the flag when it decides whether to start one. Manual `startDrag` calls probably still work whatever the flag says. The outdated comment in `isLongPressDragEnabled` has to be rewritten, since it would become false. A test should pin three things: a fresh callback reports `true`, it reports `false` after disabling, and it reports `true` again after re-enabling.

As an example, with the grid `[A, B, add]`, a long press on B today always starts a drag. After `setLongPressDragEnabled(false)`, the same long press starts nothing, and B stays at position 1. Re-enabling restores dragging, so B can again be dropped at position 0, giving `[B, A, add]`.

@@ -24,6 +24,10 @@
 
     private final CustomEmojiAdapter mAdapter;
     private DragListener mDragListener;
+    /**
+     * 是否允许长按拖拽，默认允许
+     */
+    private boolean mLongPressDragEnabled = true;
 
     public EmojiGridDragSortHelperCallback(@NonNull CustomEmojiAdapter adapter) {
         this.mAdapter = adapter;
@@ -90,8 +94,16 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Unlike the circle list callback, long-press dragging here cannot be turned off.
-        return true;
+        // Enabled by default; callers can switch it off, e.g. while the grid is not being edited.
+        // The flag is read on each long press, so an ongoing drag is not cancelled.
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * 设置是否允许长按拖拽
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     /**
